The rate-of-change-limit panel contradicts itself when a rule carries a function code it does not know. "Function Of" reads Constant, yet the panel shows the curve table and plot with a blank x name. Saving then writes a constant limit, so a curve typed there is lost. The link between codes, combo texts and x axes is also spelled out separately in several places, which is how they came to disagree. Define it once, and give such a rule the constant view its combo announces. The four known types must load, switch and save as they do today.

The panel handles four function types, and each has three faces: an integer code, a text in the "Function Of" combo, and an x axis for its curve. The present code joins these faces by hand wherever it needs them. The constructor adds the four texts, fillPanel turns a code into a text, configureFunctionView turns a code into a parameter id and an axis name, and setFunctionType and savePanel each turn a text back into a code. Nothing makes these ladders agree.

They do disagree, on a code outside 0 to 3. In fillPanel the final else selects Constant for any code that is not 1, 2 or 3. In configureFunctionView the constant view is chosen only when the type is exactly 0, and the comment there says that every other value takes the curve branch. So the combo and the view below it follow different rules for the same number.

Take a rule whose code is 7. Today the combo reads Constant. The view code records 7 as the current type, no branch of its ladder matches, so xParam stays at -1 and xname stays empty. Then 7 == 0 is false, and the user gets the table and plot with no x name under a combo that says Constant.

Saving makes it worse. savePanel looks only at the combo text, so Constant yields 0, the rule is given type 0, and the max rate is taken from jMaxChangeTxt. Whatever the user typed into the table is not what that branch stores. The panel invites input that it then drops, and that is the part worth fixing, beyond the odd look. I do not know how often such a code turns up in real rules. FUNCTION_UNDEFINED, which is -1, is one value that would behave this way.

The narrow repair is to make the view treat anything outside 1 to 3 as constant. That cures the symptom but leaves five places that each have to be right about the same four rows, and the next type added would have to be threaded through all of them. Since the fault comes from the mapping being written out repeatedly, I prefer to write it once and let each place ask for the face it needs.

A private enum nested in the panel fits this well. Each entry holds the code, the combo text, the x parameter and the x name, with hasCurve telling the constant type from the other three. The entries take their texts from the existing public string constants, so those names and values stay in place. The form test for this panel picks types through those constants, and that must go on working.

There are two lookups, and they deliberately treat a miss differently. forCode falls back to CONSTANT, because that is already what the combo does with an unknown code and what a save then writes; the view is the odd one out. forLabel returns null, because the two places that go from text to code have their own answers to unmatched text. setFunctionType leaves the current type alone, and savePanel returns false. Folding those into a silent Constant would change results nobody has asked to change.

With that in place, code 7 resolves to CONSTANT both for the combo and for the view. The view records 0 instead of 7 and takes the branch that hides the table, plot and interpolation label. The combo, the view and a later save now all say the same thing. Code 3 gives what it gives now: the combo shows Pool Elevation, the x parameter is PARAMID_ELEV and the x name is "Pool Elevation (%S)".

I keep _functionType as an int and keep the integer parameter of configureFunctionView. The field is package-private and setFunctionType compares it with 1, 2 and 3 when it picks the curve to show, so changing its type would ripple outward for little gain. Resolving the code inside configureFunctionView also means that every route into the view goes through the same fallback, whatever number it is handed.

I considered moving the per-function curve fields, such as _pvFunctionOfInflow, into a map keyed by the new type. It would shorten setFunctionType further, but it concerns where curves are kept between switches, which has no part in this disagreement. It would also take away package-level fields that some other class might read. I leave them alone and replace only the ladder that turns the selected text into a code.

The combo is filled by walking the enum, so the order of the entries becomes the order of the list. I declare them as constant, inflow, release, elevation, which matches the four present addItem calls. That matters because the constructor selects index 0 right afterwards and its comment relies on that being Constant. A comment beside the loop should say that Constant has to stay first.

One small detail is null text. Both ladders call equals on the selected text, so a null selection fails with a NullPointerException today. I write the comparison in forLabel the same way round, with the passed text as the receiver, so that case keeps failing as it does now rather than turning into a quiet false. It is not a state I expect from a combo that always has a selection, but there is no reason for it to shift here.

In savePanel the order of work stays as it is. The text is still looked up after the rule type has been set, so unmatched text still returns false with that write already done. JOperationsPanel loads rules through setRuleRef and stores them through savePanel, and neither signature moves. A rule with an unknown code still becomes type 0 when it is saved; the difference is that the user now sees and edits the max rate that is actually stored.

A test should load a rule with a code such as 7 or -1 and check that the combo reads Constant, that jMaxChangeTxt is visible and the table's scroll pane is not, and that saving after a new max rate stores type 0 and that rate. Beside it, a round trip over codes 0 to 3 should pin the combo text and the saved code for each, and a check of the combo's four items in order would guard the list against a later reshuffle of the entries.

@@ -96,13 +96,65 @@
   public static final int FUNCTION_UNDEFINED = -1;
   /**
    * Function types are kept as ints: 0 constant, 1 inflow, 2 release, 3 elevation. These strings
-   * are the combo entries, and setFunctionType and savePanel map the selected text to those ints
-   * with equals.
+   * are the combo entries; FunctionType ties each of them to its int.
    */
   public static final String FUNCTION_CONSTANT_STRING = "Constant";
   public static final String FUNCTION_OF_RELEASE_STRING = "Release";
   public static final String FUNCTION_OF_INFLOW_STRING = "Reservoir Inflow";
   public static final String FUNCTION_OF_ELEVATION_STRING = "Pool Elevation";
+
+  /**
+   * What the limit can be a function of, in the order the combo lists it. Each entry ties the code
+   * kept on the rule to its combo text and to the x parameter and x name of its curve. CONSTANT
+   * has no curve, so its x values are only placeholders.
+   */
+  private enum FunctionType
+  {
+    CONSTANT(0, FUNCTION_CONSTANT_STRING, -1, ""),
+    INFLOW(1, FUNCTION_OF_INFLOW_STRING, Parameter.PARAMID_FLOW, "Reservoir Inflow (%S)"),
+    RELEASE(2, FUNCTION_OF_RELEASE_STRING, Parameter.PARAMID_FLOW, "Release (%S)"),
+    ELEVATION(3, FUNCTION_OF_ELEVATION_STRING, Parameter.PARAMID_ELEV, "Pool Elevation (%S)");
+
+    final int code;
+    final String label;
+    final int xParam;
+    final String xName;
+
+    FunctionType(int code, String label, int xParam, String xName)
+    {
+      this.code = code;
+      this.label = label;
+      this.xParam = xParam;
+      this.xName = xName;
+    }
+
+    boolean hasCurve()
+    {
+      return this != CONSTANT;
+    }
+
+    /**
+     * Entry for a code kept on a rule; a code with no entry of its own counts as CONSTANT.
+     */
+    static FunctionType forCode(int code)
+    {
+      for (FunctionType function : values()) {
+        if (function.code == code) return function;
+      }
+      return CONSTANT;
+    }
+
+    /**
+     * Entry for a combo text, or null when no entry has that text.
+     */
+    static FunctionType forLabel(String label)
+    {
+      for (FunctionType function : values()) {
+        if (label.equals(function.label)) return function;
+      }
+      return null;
+    }
+  }
 
   /**
    * Current function code, -1 until fillPanel or a combo change sets it; configureFunctionView and
@@ -226,12 +278,11 @@
                     (0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                      GridBagConstraints.NONE, INSETS5500, 0, 0));
 
-    // Function type is matched by text, not index, so this order only affects how the list
-    // appears.
-    jFunctionCombo.addItem(FUNCTION_CONSTANT_STRING);
-    jFunctionCombo.addItem(FUNCTION_OF_INFLOW_STRING);
-    jFunctionCombo.addItem(FUNCTION_OF_RELEASE_STRING);
-    jFunctionCombo.addItem(FUNCTION_OF_ELEVATION_STRING);
+    // Function type is matched by text, not index. The list follows the order of FunctionType,
+    // where CONSTANT has to stay first for the selection below.
+    for (FunctionType function : FunctionType.values()) {
+      jFunctionCombo.addItem(function.label);
+    }
     // Index 0 is Constant, the same state clearPanel resets to.
     jFunctionCombo.setSelectedIndex(0);
     jFunctionCombo.setModifiable(true);
@@ -381,19 +432,10 @@
 
     //paired values function of
     jFunctionCombo.removeItemListener(this);
-    // Codes 1, 2 and 3 select inflow, release and elevation, and any other code shows Constant.
-    // The listener is off, so setFunctionType does not run, and the view is built directly below.
+    // A code that FunctionType does not know shows Constant, here and in the view. The listener is
+    // off, so setFunctionType does not run, and the view is built directly below.
     int fType = rr.getFunctionType();
-    if (fType == 1){
-      jFunctionCombo.setSelectedItem(FUNCTION_OF_INFLOW_STRING);
-    }else if (fType == 2){
-      jFunctionCombo.setSelectedItem(FUNCTION_OF_RELEASE_STRING);
-    }else if (fType == 3){
-      jFunctionCombo.setSelectedItem(FUNCTION_OF_ELEVATION_STRING);
-    }
-    else {
-      jFunctionCombo.setSelectedItem(FUNCTION_CONSTANT_STRING);
-    }
+    jFunctionCombo.setSelectedItem(FunctionType.forCode(fType).label);
     jFunctionCombo.addItemListener(this);
     
     //load up data for table
@@ -434,32 +476,20 @@
   //set up the table and plot for the given function type
   
   private void configureFunctionView(int fType, PairedValues pv){        
-    // Records fType as current, then either shows the constant max-rate field (type 0) or sets up
-    // the table and plot for a curve. Types 1 and 2 plot flow on x, type 3 plots elevation, and y
-    // is flow per hour in each curve case.
-    _functionType = fType;
+    // Resolves fType first, so that an unknown code gets the constant view its combo text
+    // announces, and records the result as current. Then either shows the constant max-rate field
+    // or sets up the table and plot for a curve; y is flow per hour in each curve case.
+    FunctionType function = FunctionType.forCode(fType);
+    _functionType = function.code;
     //set the plot and the column model units for the function type
     int yParam = Parameter.PARAMID_FLOW;
-    int xParam = -1;
-    String xname = "";
+    int xParam = function.xParam;
+    String xname = function.xName;
     String yname = "Rate Change (%S/hr)";
     
-
-    if (_functionType == 1){
-      xParam = Parameter.PARAMID_FLOW;
-      xname = "Reservoir Inflow (%S)";
-    }else if (_functionType == 2){
-      xParam = Parameter.PARAMID_FLOW;
-      xname = "Release (%S)";
-    } else if (_functionType == 3){
-      xParam = Parameter.PARAMID_ELEV;
-      xname = "Pool Elevation (%S)";
-    }
-    
-    
-    // Type 0 hides the table, plot and interpolation controls and shows the max-rate label, field
-    // and spacer; every other value takes the curve branch.
-    if (_functionType == 0){
+    // Without a curve the table, plot and interpolation controls are hidden and the max-rate
+    // label, field and spacer are shown.
+    if (!function.hasCurve()){
       jReleaseTable.getScrollPane().setVisible(false);
       jReleasePlot.setVisible(false);
       jInterpLabel.setVisible(false);
@@ -556,17 +586,10 @@
     }
     
     //find out  new type 
-    if (fTypeStr.equals(FUNCTION_CONSTANT_STRING)){
-        _functionType = 0;
-    }
-    if (fTypeStr.equals(FUNCTION_OF_INFLOW_STRING)){
-        _functionType = 1;
-    }
-    if (fTypeStr.equals(FUNCTION_OF_RELEASE_STRING)){
-        _functionType = 2;
-    }
-    if (fTypeStr.equals(FUNCTION_OF_ELEVATION_STRING)){
-        _functionType = 3;
+    // Text that names no function type leaves the current one in place.
+    FunctionType selected = FunctionType.forLabel(fTypeStr);
+    if (selected != null){
+        _functionType = selected.code;
     }
 
 //get necessary paired values to hand to configure
@@ -618,28 +641,17 @@
       
       // Maps combo text to the rule's function code. Unmatched text returns false after the name,
       // description and type have already been written to the rule.
-      int fType = -1;
-      
-      String fTypeStr = (String)jFunctionCombo.getSelectedItem();
-
-      if (fTypeStr.equals(FUNCTION_OF_INFLOW_STRING))
-        fType = 1;
-      else if (fTypeStr.equals(FUNCTION_OF_RELEASE_STRING))
-        fType = 2;
-      else if (fTypeStr.equals(FUNCTION_OF_ELEVATION_STRING))
-        fType = 3;
-      else if (fTypeStr.equals(FUNCTION_CONSTANT_STRING)){
-        fType = 0;
-      } else {
+      FunctionType function = FunctionType.forLabel((String)jFunctionCombo.getSelectedItem());
+      if (function == null) {
         //unknown function type
         return false;
       }
       
-      rr.setFunctionType(fType);
+      rr.setFunctionType(function.code);
       
       // Constant saves only the max rate, and curve types save only the curve and interpolation,
       // so the value for the other mode stays on the rule as it was.
-      if (fType == 0)
+      if (!function.hasCurve())
         rr.setMaxRateOfChange(jMaxChangeTxt.getParamValue());
       else {
       // Commits any cell still being edited so the typed value is part of the stored curve.
